A migration project in the navigator does not say how far along it is. To learn how many captured and how many converted connections a project holds, the user has to expand it and count the nodes by icon or name. Hovering over the project should answer that: once its connections have been read, the tooltip should show the project's label followed by the two totals, for example "Payroll (2 captured, 1 converted)". Until a complete listing is available, including after a listing that fails part way, the tooltip should stay as it is today rather than show misleading numbers.

The background load already sees everything this feature needs. It walks the iterator from getMdConnectionsIterator, casts each item to an MdConnection and passes it to addChild. The distinction between the two kinds is also known here: createMdConnectionNode builds a CapturedConnectionNode when getType() is null and a ConvertedConnectionNode otherwise. What is missing is that nobody keeps a tally, so once the loop ends the totals are gone and the project node has nothing to say about them.

The natural place to show the totals is the tooltip. I could put them in the label, but the label is used as the project's name: the rename handling in the context menu reads getShortLabel as the original name and compares against it afterwards. Numbers in there would end up in a name. Overriding getToolTipText leaves the label alone, and the navigator probably asks the element for that text when the mouse rests on it. That last point should be confirmed by hovering over a project in the running product.

I count during the load instead of querying when the tooltip is requested. A tooltip is most likely asked for on the user interface thread, and a repository query there could stall the window or wait behind a running load. Counting inside the existing loop costs two integers. The result is stored as a finished string in a volatile field, because the load task writes it and another thread reads it. One reference to an immutable string also means a reader can never see a new captured total beside an old converted one.

The count belongs before the call to addChild, not after it. addChild can return null, and the loop then leaves that connection out of the node list. Such a connection is still part of the project, so tallying only the non-null results would give too small a number. Counting by MdConnection makes the totals describe what the repository listed, independent of which nodes this particular pass created.

Both the node factory and the tally need the same test, so I move it into a small isCaptured method. If the two places each spelled out the null check, a later change to one could make the tooltip disagree with the nodes beneath the project. The factory's behaviour is the same, since the method returns exactly null == mdConnection.getType().

Incomplete data needs care. The summary is set to null before the listing starts and assigned only after the loop has finished. If getMdConnectionsIterator or the iteration throws, the assignment is never reached and the field stays null, in which case getToolTipText returns the inherited text. The same holds before the first load and while a reload is in progress. A failure later, while the applications folder is being built, does not discard the totals, and that is right because the connections were all read by then.

Take a project labelled "Payroll" with three connections whose types are null, null and some non-null value. Today the loop produces its nodes and the tooltip is whatever the superclass supplies. With the change, captured ends at 2 and converted at 1, the summary is "2 captured, 1 converted", and the tooltip reads "Payroll (2 captured, 1 converted)". A project with no connections gives "Payroll (0 captured, 0 converted)", which usefully separates an empty project from one that has not been read. The label is fetched when the text is built, so a renamed project shows its new name with the same totals.

A test should pin down the mixed case, the empty project, the inherited text before any load, and the fallback when the iterator throws after the first connection. It should also cover a connection for which addChild returns null, checking that it is still counted. The wording is plain English in the code; if the product translates its navigator texts, this one should probably move to the same resources later.

@@ -54,6 +54,12 @@
      */
     protected HashSet<String> m_names;
     private MdProject m_project;
+    /**
+     * Captured and converted totals of the last complete listing, for example "2 captured,
+     * 1 converted". Null while no complete listing is available. Written by the load task and read
+     * when the tooltip is shown.
+     */
+    private volatile String m_connectionSummary;
 
     protected static void log(Throwable e) {
         String message = e.getMessage()+ " - "+ e.getStackTrace()[0].toString();
@@ -111,7 +117,7 @@
     protected MigrationConnectionNode createMdConnectionNode( String shortName, String connectionName, MdConnection mdConnection )
     {
     	// a connection without a type is a captured model
-        if (null == mdConnection.getType()) {
+        if (isCaptured( mdConnection )) {
             return new CapturedConnectionNode( shortName, connectionName, mdConnection );
         } else {
             return new ConvertedConnectionNode( shortName, connectionName, mdConnection );  
@@ -184,6 +190,29 @@
         return name;
     }
 
+    /**
+     * Decides both which node a connection gets and which total it counts towards.
+     */
+    private static boolean isCaptured( MdConnection mdConnection )
+    {
+        return null == mdConnection.getType();
+    }
+
+    /**
+     * The label followed by the connection totals, or the inherited text while the totals are not
+     * known.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        // Read once, since a load may reset the field at any time.
+        String summary = m_connectionSummary;
+        if (null == summary) {
+            return super.getToolTipText();
+        }
+        return getShortLabel() + " (" + summary + ")";
+    }
+
     public Icon getIcon()
     {
         return MigrationProjectsFolderNode.getProjectIcon();
@@ -212,14 +241,25 @@
                     // Cleared before listing, so labels from an earlier load do not push new ones
                     // to higher numbers.
                     m_names.clear();
+                    // Stays null if the listing fails, so partial totals are never shown.
+                    m_connectionSummary = null;
+                    int captured = 0;
+                    int converted = 0;
                     iterator = getMdConnectionsIterator();
                     while( iterator.hasNext()) {
                         MdConnection mdConnection = (MdConnection) iterator.next();
+                        // Counted before addChild, which may skip the connection.
+                        if (isCaptured( mdConnection )) {
+                            captured++;
+                        } else {
+                            converted++;
+                        }
                         MigrationConnectionNode newNode = addChild( mdConnection, connectionName );
                         if( newNode != null ) {
                             nodes.add( newNode );
                         }
                     }
+                    m_connectionSummary = captured + " captured, " + converted + " converted";
                     // A fresh applications folder is built for each load and kept only when it
                     // reports children.
                     ApplicationsFolderNode apps = getApplicationsFolderNode(getMdProject().getKey());
